The follow-success dialog hides its failures. If `show()` or `dismiss()` throws, the exception is logged without context and the method still returns true, so callers are told the dialog appeared or went away when it may not have. If the layout lacks one of the expected views, nothing fails at construction. The error only shows up later as a bare NullPointerException in a setter. A null message text fails somewhere inside HTML parsing. If a click listener throws, the dialog stays on screen.

Failures should be reported truthfully and with a message that says what went wrong.

The dialog is built around a few failure-prone steps, and each one handles errors loosely. `showDialog` wraps `show()` in a try block, passes any exception to `Logger.log(e)` and returns true anyway. The comment there says so outright. `dismissIfShowing` does the same around `dismiss()`, and its javadoc admits it returns true "even if dismiss threw". A true return from either method therefore means only "the dialog was not showing" or "the dialog was showing". It does not mean the operation worked. The logged exception carries no hint of which dialog or which step failed, because it is logged exactly as thrown.

The most likely cause of a failing `show()` on Android is a window token that is no longer valid, for example when the owning activity is already finishing. In that case the current code returns true from `showDialog`, even though nothing is on screen. I want `showDialog` to return false whenever the dialog did not become visible. That covers two cases: it was already showing, which is today's behaviour, or `show()` threw. Likewise, `dismissIfShowing` should return true only when a showing dialog was really dismissed.

To give the log line context I wrap the caught exception in an `IllegalStateException` whose message names the step, either "Failed to show follow-success dialog" or "Failed to dismiss follow-success dialog". The original stays as the cause and goes through the same `Logger.log` call. I deliberately do not rethrow. Every other failure in this class is logged and swallowed, and the known caller calls `showDialog(false, false)` and ignores the return value. Turning a logged failure into a crash at that call site is not what I am after. Wrapping also keeps me to the one `Logger.log` signature the file already uses, rather than guessing at an overload that takes a message.

The constructor is the second weak spot. It casts `findViewById` results straight into fields: the checkbox, the title, both spacers, both buttons, both message views and the checkbox wrapper. A missing id in `follow_success_message_box` gives a null field with no complaint. The failure then appears far from its cause. A missing `tvMsg2`, for instance, surfaces as a NullPointerException inside `setSubMessage`. A missing `rightSpacer` surfaces only when `showDialog` runs. A view declared with the wrong widget type gives a ClassCastException whose message says nothing about the layout. The constructor already touches `positiveButton` and `negativeButton` right after looking them up, so missing buttons crash there today, but still without naming the id.

I replace every lookup with one private generic helper, `requireView`. It takes the id, a readable id name and the expected class. If `findViewById` returns null, it throws an `IllegalStateException` naming the layout and the id. If the view is not an instance of the expected class, it throws one naming the actual class and the expected class. Otherwise it returns the view through `type.cast`. This fails at construction time, which is the earliest point where the layout can be checked, and it turns every later null-field crash into one clear message.

One could argue for null checks in each setter instead. That would scatter the same guard across half a dozen methods and still report the problem late. Checking once when the views are inflated is simpler and more honest. I pass the id name as a string because resource ids are plain ints here, and a message saying "no view with id 2131230912" would not help anyone.

For the spacers I use `View.class`, since the code needs nothing more than `setVisibility`. The wrapper keeps `LinearLayout.class`, because the field is typed that way. The checkbox, buttons and text views keep their current types, so the helper enforces exactly what the casts assumed.

An example: suppose a layout edit drops `tvMsg2`. Today the constructor succeeds. The known caller then calls `setSubMessage(...)`, and `subMessageView.setVisibility` throws a NullPointerException with no indication of the missing view. With the change, `new FollowSuccessMessageBox(ctx)` itself throws `IllegalStateException` with "Layout follow_success_message_box has no view with id tvMsg2". With the layout intact, every lookup returns the same view as before, and nothing observable changes for callers.

`setMessage` passes its argument straight to `Html.fromHtml`. With null, that probably fails with a NullPointerException deep inside the HTML conversion, and the message says nothing about this dialog. I reject null up front with an `IllegalArgumentException` saying `setMessage` requires non-null text. The title and sub-message setters pass their text to `TextView.setText`, which tolerates null, so I leave them alone. Non-null strings, including the known caller's resource string, still go through `Html.fromHtml` exactly as now.

The click methods have a subtler gap. Each one calls the listener and then `dismissIfShowing()`. If the listener throws, dismissal never runs, and any code that catches the exception further up is left with a dialog still on screen. I move the listener call into a try block and put `dismissIfShowing()` in finally. That way the dialog closes no matter how the callback ends, and the exception still propagates as it does today. Swallowing it here would hide bugs in listener code. Since the click methods are void, the new false result from `dismissIfShowing` changes nothing for them.

I leave the listener dispatch inside those methods exactly as it is, including which listener method each button calls and the `isCheckboxVisible() && isChecked()` argument. Those are behaviours outside this task. I also keep the early false return in `showDialog` when the dialog is already showing, and the visibility logic for the second button, the spacers and the checkbox wrapper.

Several comments become false and have to be rewritten: the javadoc on `dismissIfShowing`, the "true is still returned" remark in `showDialog`, and the note in `onPositiveClick` about when the dialog dismisses. I also give `showDialog` a short javadoc that states the new return contract, since that is the change a caller can actually observe.

A test should pin down several things. An Robolectric-style check that `showDialog` returns false when `show()` throws, and false on a second call while showing. A check that `dismissIfShowing` returns false when not showing and true after a normal dismiss. A check that `setMessage(null)` throws `IllegalArgumentException`. A check that a listener throwing from a button click still leaves `isShowing()` false. Layout validation is harder to test without a broken layout. At minimum, constructing the dialog with the real layout must still succeed, which proves every id and type in the helper calls matches `follow_success_message_box`.

@@ -57,10 +57,13 @@
 
 		this.setContentView(R.layout.follow_success_message_box);
 
-		checkbox = (CheckBox) findViewById(R.id.checkbox);
-		titleView = (TextView) findViewById(R.id.tvTitle);
-		rightSpacer = findViewById(R.id.rightSpacer);
-		leftSpacer = findViewById(R.id.leftSpacer);
+		// Every view below is required by the rest of the class. A missing or mistyped view
+		// fails here with its id named, instead of surfacing later as a bare
+		// NullPointerException or ClassCastException from a setter or from showDialog.
+		checkbox = requireView(R.id.checkbox, "checkbox", CheckBox.class);
+		titleView = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+		rightSpacer = requireView(R.id.rightSpacer, "rightSpacer", View.class);
+		leftSpacer = requireView(R.id.leftSpacer, "leftSpacer", View.class);
 
 		if (titleText != null) {
 			titleView.setText(titleText);
@@ -69,23 +72,41 @@
 		// One listener instance serves both buttons and tells them apart by identity. Each
 		// button's tag refers back to this dialog.
 		FollowSuccessClickListener clickListener = new FollowSuccessClickListener(this);
-		positiveButton = (Button) findViewById(R.id.messageBoxBtn1);
+		positiveButton = requireView(R.id.messageBoxBtn1, "messageBoxBtn1", Button.class);
 		positiveButton.setOnClickListener(clickListener);
 		positiveButton.setTag(this);
 		if (btn1Text != null) {
 			positiveButton.setText(btn1Text);
 		}
 
-		negativeButton = (Button) findViewById(R.id.messageBoxBtn2);
+		negativeButton = requireView(R.id.messageBoxBtn2, "messageBoxBtn2", Button.class);
 		negativeButton.setOnClickListener(clickListener);
 		negativeButton.setTag(this);
 		if (btn2Text != null) {
 			negativeButton.setText(btn2Text);
 		}
-		messageView = (TextView) findViewById(R.id.tvMsg);
-		subMessageView = (TextView) findViewById(R.id.tvMsg2);
-
-		checkboxWrapper = (LinearLayout) findViewById(R.id.checkboxwrapper);
+		messageView = requireView(R.id.tvMsg, "tvMsg", TextView.class);
+		subMessageView = requireView(R.id.tvMsg2, "tvMsg2", TextView.class);
+
+		checkboxWrapper = requireView(R.id.checkboxwrapper, "checkboxwrapper", LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a view that the layout is expected to provide. Throws IllegalStateException naming
+	 * the id when the layout lacks the view or declares it with an unexpected widget type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout follow_success_message_box has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout follow_success_message_box is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private FollowSuccessListener getListener() {
@@ -94,20 +115,27 @@
 
 	final void onPositiveClick() {
 		// The checkbox state counts only while the checkbox is visible, so a hidden checked box
-		// reports false. The dialog dismisses even when no listener is set.
+		// reports false. The dialog dismisses even when no listener is set, and also when the
+		// listener throws; the exception still propagates, but the dialog is not left on screen.
 		FollowSuccessListener listener = getListener();
-		if (listener != null) {
-			listener.onNegativeClick(isCheckboxVisible() && isChecked());
-		}
-		dismissIfShowing();
+		try {
+			if (listener != null) {
+				listener.onNegativeClick(isCheckboxVisible() && isChecked());
+			}
+		} finally {
+			dismissIfShowing();
+		}
 	}
 
 	final void onNegativeClick() {
 		FollowSuccessListener listener = getListener();
-		if (listener != null) {
-			listener.onPositiveClick(isCheckboxVisible() && isChecked());
-		}
-		dismissIfShowing();
+		try {
+			if (listener != null) {
+				listener.onPositiveClick(isCheckboxVisible() && isChecked());
+			}
+		} finally {
+			dismissIfShowing();
+		}
 	}
 
 	public void setPositiveText(String btn1Text) {
@@ -120,7 +148,12 @@
 
 	public void setMessage(String messageText) {
 		// The text is parsed as HTML, so markup in it styles the message rather than appearing
-		// literally.
+		// literally. Null is rejected here with a clear message rather than failing inside the
+		// HTML conversion.
+		if (messageText == null) {
+			throw new IllegalArgumentException(
+					"setMessage requires non-null message text");
+		}
 		messageView.setText(Html.fromHtml(messageText),
 				TextView.BufferType.SPANNABLE);
 	}
@@ -142,15 +175,18 @@
 	}
 
 	/**
-	 * Returns true whenever the dialog was showing, even if dismiss threw and the exception was
-	 * only logged.
+	 * Returns true only when the dialog was showing and dismiss completed. If dismiss throws, the
+	 * exception is logged with context and false is returned, since the dialog may still be on
+	 * screen. Returns false when the dialog was not showing.
 	 */
 	public boolean dismissIfShowing() {
 		if (isShowing()) {
 			try {
 				dismiss();
 			} catch (Exception e) {
-				Logger.log(e);
+				Logger.log(new IllegalStateException(
+						"Failed to dismiss follow-success dialog", e));
+				return false;
 			}
 			return true;
 		}
@@ -158,6 +194,10 @@
 		return false;
 	}
 
+	/**
+	 * Shows the dialog and returns true only when show completed. Returns false when the dialog
+	 * was already showing, or when show threw; that exception is logged with context.
+	 */
 	public boolean showDialog(boolean needBtn2, boolean needCheckBox) {
 		// If the dialog is already showing, nothing is changed and false is returned.
 		if (!isShowing()) {
@@ -180,10 +220,13 @@
 			}
 			try {
 
-				// An exception from show() is logged, and true is still returned.
+				// An exception from show() is logged with context, and false is returned
+				// because the dialog did not appear.
 				show();
 			} catch (Exception e) {
-				Logger.log(e);
+				Logger.log(new IllegalStateException(
+						"Failed to show follow-success dialog", e));
+				return false;
 			}
 			return true;
 		}
